Fragment code and the views it inflates call getContext constantly, but each call does more work than it needs to. Even after the component wrapper exists, the method still asks the host for its context and then goes through the set-up check again. The set-up step also asks the host twice when the wrapper is first built. Once the wrapper exists, getContext should answer cheaply. The first set-up should ask the host only once. The returned value must not change in any state, including after detach, when the context fix flag keeps the wrapper alive.

Today getContext always starts with super.getContext(), which goes through the fragment's host to get its context. It then tests that against hasContext. If it does not return null, it calls initComponentContext, which checks componentContext for null again before returning the field. So on every call after the first, the method pays for a host lookup and an extra method call, only to hand back a field that has not changed since it was set. getContext is one of the most-called methods on a fragment. InstantGiftDetailsFragment extends this base, and its own code, view lookups and anything using requireContext all go through it, so this overhead lands on a hot path.

initComponentContext has a smaller waste of the same kind. It reads super.getContext() into a local, passes that local to createContextWrapper, and then calls super.getContext() a second time for FragmentGetContextFix.isFragmentGetContextFixDisabled. Both calls happen on the main thread with only the createContextWrapper call in between, so they give the same value. The second lookup is pure duplication.

My plan is to give getContext a fast path that reads componentContext once into a local. When that local is non-null and hasContext is true, the original code could never return null, because the null branch needs !hasContext. Its init call would be a no-op. So returning the local straight away gives the same result with no host lookup at all. In every other state the method asks the host exactly once and keeps that value. It applies the same null rule as before. It builds the wrapper only if the local was null, passing the host context it already holds, and then returns the field.

initComponentContext then takes the context as a parameter and uses that single value for both the wrapper and the fix-flag query. I could have kept it parameterless and only added the fast path in getContext. That would leave the double lookup in place and force getContext to fetch the host context a second time in the slow path. Passing the value in is the simpler and cheaper shape. The two onAttach overloads are the method's other callers, so they now pass super.getContext() explicitly. That is the same value the method used to fetch for itself, so attach behaviour, the checkState guard and the inject ordering do not change.

Walking the states confirms nothing observable moves. With no wrapper and no host context, both versions return null. With no wrapper and a host context, both build the wrapper from that context, set hasContext from the fix flag, and return the wrapper. With a wrapper and hasContext false, both ask the host and return null once it has gone, or the wrapper while it is present. With a wrapper and hasContext true, both return the wrapper whether or not the host context is null. The only change is that the new code never asks. For example, after the fragment is detached with the fix disabled, the old code calls super.getContext(), gets null, sees hasContext true, calls initComponentContext, and returns componentContext. The new code returns the same componentContext from the first check.

One odd state still needs a thought: no wrapper but hasContext true. That cannot arise, because hasContext is only assigned in the same block that assigns componentContext. Even so, the new code behaves as the old one would there, calling the initializer with whatever the host returned. The fields are only touched on the main thread, which fragment callbacks run on, so reading componentContext into a local does not add a race. It just avoids a second field read.

inject and onGetLayoutInflater stay as they are. inject already returns after a single boolean check. The inflater path runs once per view creation, not per context lookup, so it is not the hot spot here.

A test should create the fragment, attach it, and check that repeated getContext calls return the identical wrapper instance. It should then detach and check both fix-flag settings: null when the fix is enabled, the same wrapper when it is disabled. It should also attach again through onAttach(Activity) with the same activity, to confirm the checkState guard still passes and injection still runs only once.

@@ -50,11 +50,22 @@
 
     @Override
     public final Context getContext() {
-        if (super.getContext() == null && !hasContext) {
+        // Fast path: once the wrapper exists and the fix flag lets it outlive the host context,
+        // the answer can never be null, so skip the host lookup entirely.
+        ContextWrapper cc = componentContext;
+        if (cc != null && hasContext) {
+            return cc;
+        }
+        // Ask the host only once per call and reuse the value for the null check and set-up.
+        Context hostContext = super.getContext();
+        if (hostContext == null && !hasContext) {
             return null;
         }
-        initComponentContext();
-        return componentContext;
+        if (cc == null) {
+            initComponentContext(hostContext);
+            cc = componentContext;
+        }
+        return cc;
     }
 
     @Override
@@ -66,11 +77,14 @@
                 FragmentComponentManager.createContextWrapper(inflater, this));
     }
 
-    private void initComponentContext() {
+    /**
+     * Builds the wrapper from the given host context, once. The same context feeds the fix-flag
+     * check, so the host is not asked again.
+     */
+    private void initComponentContext(Context context) {
         if (componentContext == null) {
-            Context context = super.getContext();
             componentContext = FragmentComponentManager.createContextWrapper(context, this);
-            this.hasContext = FragmentGetContextFix.isFragmentGetContextFixDisabled( super.getContext() );
+            this.hasContext = FragmentGetContextFix.isFragmentGetContextFixDisabled(context);
         }
     }
 
@@ -97,7 +111,7 @@
                         + "Hilt Fragments should not be retained."
         );
 
-        initComponentContext();
+        initComponentContext(super.getContext());
         inject();
     }
 
@@ -105,7 +119,7 @@
     public final void onAttach(Context context) {
         super.onAttach(context);
         // Both overloads may reach inject, but the injected flag limits injection to one run.
-        initComponentContext();
+        initComponentContext(super.getContext());
         inject();
     }
 }
